On the copy-card check screen, nothing stops a second copy from starting while the first is still waiting for the server. Each extra tap sends another "issue" request for the card, and every answer that carries data is acted on separately. Please make the screen ignore further copy attempts, for whichever card, while one is still waiting, and accept a new one as soon as the first has been answered or has failed. If no answer ever arrives, copying must become possible again after half a minute. The not-connected check should behave as it does now.

The only condition in front of the request in startCopy is showNotConnectDevice(). When that returns false, getAccessCardOperationCmdStart goes out with "issue", 5 and the given oldAid, and nothing records that it went out. The method therefore cannot tell a first tap from a second one made while the server is still working. Each call builds its own HttpCallback, so each answer is handled as though it were the only one.

That matters more here than for a plain read. The operation is "issue", so a duplicate is probably real work on the server side, and the comment in onNext implies that an answer with data opens a screen. Two answers would then open it twice, and the commands that follow would probably reach the device as two competing sets. The failure side is untidy too: one attempt could succeed while its twin shows the operation-failed toast over it.

I want the first attempt to win and later ones to be dropped before any request is made. The other obvious rule, letting the newest attempt win and discarding older answers, still sends both "issue" requests. It also throws away a good first answer, and if the second request is then refused the user is left with only a toast. Disabling the button would have to happen in the activity or its layout, whereas the request and all three of its outcomes already meet in this class.

A plain boolean would be the simplest marker, but it relies on one of onNext, onFailed or onError always being called. I have not confirmed that the repository guarantees this; an early return there would leave a boolean set and block copying until the screen is reopened. So I store the start time in mCopyStartedAt, with 0 meaning nothing is waiting, and treat the attempt as pending for at most 30 seconds. SystemClock.elapsedRealtime() suits this because a change to the phone's clock does not move it. The 30 seconds is my own choice and should be compared with the network timeout: if that is longer, a slow request can still overlap with a new one, which is no worse than today.

The time limit brings one subtlety. Suppose an attempt expires, a second one starts, and the first answer then arrives late. If that answer simply reset the marker, it would open the door to a third attempt while the second is still waiting. Each callback therefore passes its own startedAt to finishCopy, which clears the field only when the two match. The late answer itself is still processed as it is now; I am not adding any rule for discarding answers.

Take startCopy("A") at an elapsed time of 100000 ms and startCopy("A") again at 100400, with no answer yet and the device connected. Under the present lines both calls reach getAccessCardOperationCmdStart. Under the new ones the second finds 400 ms elapsed, which is below 30000, and returns without a request; startCopy("B") at that moment is dropped in the same way. If nothing has come back by 130000, the difference is exactly 30000, the comparison is no longer true, and a new attempt goes through. If onFailed arrives at 100900 instead, the field returns to 0 and a tap at 101000 is accepted.

The order of the conditions matters. I keep showNotConnectDevice() first, so it is still called on every tap and whatever it shows still appears, even while an attempt is waiting. The start time is recorded only once both conditions pass, so a tap without a device blocks nothing. In onNext the marker is cleared ahead of the data check, because an empty answer does nothing visible and the user must be able to try again immediately. In the two failure callbacks it is cleared before the super call, and the toasts stay as they are.

CopyCardCheckActivity creates this object with itself as the argument, and neither the constructor nor the signature of startCopy changes, so it needs no adjustment. The callbacks show toasts, so they probably run on the main thread along with the taps, and I see no need for synchronisation. Tests should pin down that a second call while waiting makes no second request, that each of the three callbacks, including onNext with null, permits another attempt, that a silent request stops blocking at 30 seconds, and that a late answer does not release a newer attempt.

@@ -5,6 +5,8 @@
  * helper. Both failure paths end in the same operation-failed toast.
  */
 package com.caldatro.haylou.ui.device.card.vm;
+
+import android.os.SystemClock;
 
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.base.BaseVm;
@@ -21,6 +23,14 @@
     private ActivityStartCheckBinding binding;
     private CardRepository mCardRepository;
 
+    /**
+     * Longest time an unanswered copy request keeps further ones from starting.
+     */
+    private static final long COPY_PENDING_LIMIT_MS = 30 * 1000L;
+
+    // Elapsed realtime at which the waiting copy request was started, 0 when none is waiting.
+    private long mCopyStartedAt = 0;
+
     public CopyCardCheckVm(CopyCardCheckActivity mActivity) {
         super(mActivity);
         this.binding = mActivity.mBinding;
@@ -33,14 +43,19 @@
 
     /**
      * oldAid is passed through unchanged with the fixed "issue" operation and the value 5; nothing
-     * is requested when showNotConnectDevice() returns true.
+     * is requested when showNotConnectDevice() returns true, or while an earlier copy request,
+     * for this or any other card, is still waiting for its answer.
      */
     public void startCopy(String oldAid) {
-        if (!mActivity.showNotConnectDevice()) {
+        // The device check comes first so that it still runs on every attempt.
+        if (!mActivity.showNotConnectDevice() && !isCopyPending()) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            mCopyStartedAt = startedAt;
             mCardRepository.getAccessCardOperationCmdStart(mActivity, "issue",
                     5, oldAid, new HttpCallback<OperationCommandJson>() {
                         @Override
                         public void onNext(OperationCommandJson data) {
+                            finishCopy(startedAt);
                             // An empty response, or one without data, does nothing: no screen
                             // opens and no toast shows.
                             if (data != null && data.getData() != null) {
@@ -55,16 +70,36 @@
 
                         @Override
                         public void onFailed(OperationCommandJson data) {
+                            finishCopy(startedAt);
                             super.onFailed(data);
                             ToastUtil.showShortToast(mActivity.getStr(R.string.operation_failed));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishCopy(startedAt);
                             super.onError(e);
                             ToastUtil.showShortToast(mActivity.getStr(R.string.operation_failed));
                         }
                     });
         }
     }
+
+    /**
+     * A request that never gets an answer stops counting after COPY_PENDING_LIMIT_MS.
+     */
+    private boolean isCopyPending() {
+        return mCopyStartedAt != 0
+                && SystemClock.elapsedRealtime() - mCopyStartedAt < COPY_PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Only the request that is currently waiting is released; a late answer to an expired one
+     * leaves a newer request pending.
+     */
+    private void finishCopy(long startedAt) {
+        if (mCopyStartedAt == startedAt) {
+            mCopyStartedAt = 0;
+        }
+    }
 }
